The tag icon in front of a goods name is always rescaled to 130 pixels high, whatever the size of the name text or the screen. On most devices it therefore does not match the line it sits in. When rows scroll quickly, each rebind starts a new icon download while the old one keeps running. The separate tag icon view also keeps the previous item's icon when a row is reused for an item without one. The icon should follow the name's own text height, stale requests should stop when a row is rebound, and no row should show another item's icon.

Today convert tags the name view with the item, sets the plain name, and, when the item has a tag_icon, starts a Glide bitmap request into a fresh anonymous SimpleTarget. In onResourceReady the callback checks that the name view's tag is still the same item. It scales the bitmap to a width from ImageSizeRateUtil.reSizeWidth(height, width) and a fixed height of 130, wraps it in a BitmapDrawable, puts that into iv_tag_icon, and builds a SpannableString with a VerticalCenterImageSpan over the first of two leading spaces.

The first problem is the 130. It is a raw pixel count, so it ignores both the display density and the text size of tv_goods_name. The span is vertically centred, but an icon 130 pixels tall next to a name whose line is perhaps a third of that is oversized, and it may stretch the line. On a low-density screen the mismatch is even larger. The icon should be as tall as the name's text line. The right source for that is the name view's own paint, because the span is drawn with that paint.

The second problem is the request's life cycle. The anonymous target is never kept, so nothing can cancel it. The tag check prevents a stale icon from being drawn into a reused row, which is good, but the download and decode still run for every item the row showed on the way. With skipMemoryCache(true), a fast fling starts many such requests. Glide lets a target be cleared through the same RequestManager that started it, so the holder needs to remember the target for its current request.

The third problem is iv_tag_icon. Only the success path writes to it. A row that showed an item with an icon and is then bound to an item without one keeps the old icon in that view. The same holds while a new icon is still loading. That is the stale-state bug the badge visibility code already avoids for tv_full_reduce and tv_free_poster, so the icon view should be emptied at the start of every bind, just as the name text is reset there.

My plan is this. MyViewHolder gets a field for the current SimpleTarget. convert first clears that target through Glide.with(mContext) if it is set, nulls the field, and empties iv_tag_icon. It then tags and resets the name as before and, if there is an icon, builds the target, stores it in the holder and starts the request into it. I keep the tag comparison in the callback as well. Clearing should stop the callback, but the reference check costs nothing, and it documents the intent where the result is used.

The work done on the resource moves into a private applyTagIcon method, so the callback body shrinks to the guard plus one call. Two small helpers sit beside it. tagIconHeight reads Paint.FontMetricsInt from tv_goods_name.getPaint() and returns descent minus ascent, which is the height a glyph line occupies. scaleTagIcon keeps the aspect ratio by computing the width as the source width times the target height over the source height, rounded and at least 1. I compute the width myself instead of calling ImageSizeRateUtil.reSizeWidth. That utility takes no target height, so it probably assumes the old 130, and calling it with a different height would give a distorted icon. The import of ImageSizeRateUtil then goes, and android.graphics.Paint comes in for the font metrics.

I considered simply converting 130 from dp with the display density. That would fix the density half and still ignore the text size, so a larger name style would again mismatch. Reading the metrics at bind time means a change to the layout's text size is followed automatically. A Glide override size would also be possible, but the target height depends on the view's paint and the width on the source's aspect ratio, and the file already scales after loading, so I keep createScaledBitmap.

Clearing has one consequence I have to handle. When a finished request's target is cleared, Glide may return its bitmap to the pool for reuse. The displayed drawable normally holds the scaled copy, but Bitmap.createScaledBitmap returns the source object itself when the requested size equals the source size. In that case scaleTagIcon makes its own copy with the source's config, or ARGB_8888 when getConfig() is null. Then the row never displays a bitmap Glide may recycle.

The drawable also changes. The current single-argument BitmapDrawable constructor does not know the display density, so its intrinsic size probably differs from the pixel size I now compute. I pass mContext.getResources() so the drawable reports the real pixels. I also set its bounds to the bitmap's size, because the span measures from the drawable's bounds. VerticalCenterImageSpan probably sets the same bounds itself, in which case this changes nothing.

For a fallback, if the metrics ever give zero or less, for example with a text size of zero, tagIconHeight returns the old 130 through a named constant. The row then never gets a zero-height bitmap, which createScaledBitmap would reject. The source height from a decoded Glide bitmap is positive, but scaleTagIcon still guards it and falls back to a square icon rather than dividing by zero.

An example: take an icon decoded at 120 by 60 pixels and a name line whose font metrics give descent minus ascent of 48. Today the bitmap is scaled to 130 pixels high, with whatever width reSizeWidth(60, 120) returns, so it is more than twice the line's height. With the new lines it becomes round(120 * 48 / 60) = 96 pixels wide and 48 high, level with the text. Second example: a row shows item A with an icon, then is rebound to item B with no tag_icon before A's icon arrives. Today A's request finishes, the tag check drops it, and iv_tag_icon still holds whatever icon the row had before A. Now A's request is cleared on B's bind, iv_tag_icon is empty, and B shows its plain name.

Nothing else about the row changes. The badges, price, sales count and click listener are untouched. The two-space prefix and the span over index 0 stay as they are, and the comment explaining them moves with the code into applyTagIcon. The file's header comment and the comment on the scaling now describe the line-height sizing and the cancellation, and the holder's new field gets its own comment.

A test should pin down scaleTagIcon's arithmetic: 120 by 60 to a height of 48 gives 96 by 48, a source already at the target size comes back as a distinct bitmap, and an extreme ratio never gives a width of 0. An instrumented test should bind a holder to an item with an icon, rebind it to one without, and check that iv_tag_icon is empty and the name is plain.

@@ -2,14 +2,17 @@
  * Binds goods rows for a RecyclerView through BaseQuickAdapter, one home_item_goods layout per
  * ListBean. convert fills the thumbnail, name, badges, price and sales count, and sets a click
  * that opens the goods detail for the item id. When an item has a tag icon, Glide loads it
- * asynchronously and the callback rebuilds the name with the icon inline. The item stored as the
- * name view's tag guards that callback, so a late result is dropped once the row shows another
- * item. MyViewHolder looks up the child views once per row.
+ * asynchronously and the callback rebuilds the name with the icon inline, scaled to the line
+ * height of the name text. Each rebind cancels the row's pending icon request, and the item
+ * stored as the name view's tag still guards the callback, so a late result is dropped once the
+ * row shows another item. MyViewHolder looks up the child views once per row and keeps the
+ * row's current icon target.
  */
 package com.garbezo.xiaoba.life.home.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -25,7 +28,6 @@
 import com.garbezo.xiaoba.life.component.util.MyRouterUtils;
 import com.garbezo.xiaoba.life.home.R;
 import com.garbezo.xiaoba.life.home.bean.HomeSubpageGoodsBean;
-import com.garbezo.xiaoba.life.toolkit.ImageSizeRateUtil;
 import com.garbezo.xiaoba.life.toolkit.NetImageUtils;
 import com.garbezo.xiaoba.life.toolkit.StringUtils;
 import com.garbezo.xiaoba.life.widget.RoundImageView;
@@ -37,6 +39,9 @@
 
     private Context mContext;
 
+    // Used as the icon height only when the name view reports no usable line height.
+    private static final int TAG_ICON_FALLBACK_HEIGHT = 130;
+
     public HomeSubCategoryGoodsAdapter(Context context, List<HomeSubpageGoodsBean.GoodsBean.ListBean> goodsBeans){
         super(R.layout.home_item_goods,goodsBeans);
         mContext = context;
@@ -46,6 +51,14 @@
     protected void convert(final MyViewHolder helper, final HomeSubpageGoodsBean.GoodsBean.ListBean item) {
         NetImageUtils.display(helper.iv_search_goods, item.getThumb());
         String tag_icon = item.getTag_icon();
+        // A request still pending from the row's previous item is cancelled, so it neither
+        // finishes uselessly nor competes with the request for this item.
+        if (helper.tagIconTarget != null) {
+            Glide.with(mContext).clear(helper.tagIconTarget);
+            helper.tagIconTarget = null;
+        }
+        // The icon view is emptied so it never keeps the icon of the row's previous item.
+        helper.iv_tag_icon.setImageDrawable(null);
         // The item is tagged on the name view before the image request, so the asynchronous
         // callback can check whether this row has since been bound to another item.
         helper.tv_goods_name.setTag(item);
@@ -54,7 +67,7 @@
         helper.tv_goods_name.setText(item.getName());
         if (!TextUtils.isEmpty(tag_icon)) {
             // Prefix the goods name with the tag icon as an inline image span
-            Glide.with(mContext).asBitmap().skipMemoryCache(true).centerCrop().load(tag_icon).into(new SimpleTarget<Bitmap>() {
+            SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     // This is a reference comparison; a different item means the row was rebound,
@@ -62,25 +75,11 @@
                     if (helper.tv_goods_name.getTag() != item) {
                         return;
                     }
-                    int height = resource.getHeight();
-                    int width = resource.getWidth();
-                    // The bitmap is rescaled to a fixed height of 130 px, with the width computed
-                    // by ImageSizeRateUtil from the source height and width.
-                    int i = ImageSizeRateUtil.reSizeWidth(height, width);
-                    Bitmap bitmap = Bitmap.createScaledBitmap(resource, i, 130,true);
-
-                    BitmapDrawable drawable = new BitmapDrawable(bitmap);
-                    helper.iv_tag_icon.setImageDrawable(drawable);
-                    VerticalCenterImageSpan imgSpan = new VerticalCenterImageSpan(drawable);
-                    // The two leading spaces give the span a character to cover: the image
-                    // replaces index 0 only, and the second space remains as a gap before the
-                    // name.
-                    SpannableString spanString =  new SpannableString("  "+item.getName());
-                    spanString.setSpan(imgSpan, 0, 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    helper.tv_goods_name.setText(spanString);
-
+                    applyTagIcon(helper, item, resource);
                 }
-            });
+            };
+            helper.tagIconTarget = target;
+            Glide.with(mContext).asBitmap().skipMemoryCache(true).centerCrop().load(tag_icon).into(target);
         }
         // A badge is shown only for a value of exactly 1. Any other value hides it, which also
         // clears a badge left visible from the row's previous item.
@@ -114,6 +113,42 @@
         });
     }
 
+    private void applyTagIcon(MyViewHolder helper, HomeSubpageGoodsBean.GoodsBean.ListBean item, Bitmap resource) {
+        Bitmap bitmap = scaleTagIcon(resource, tagIconHeight(helper.tv_goods_name));
+        BitmapDrawable drawable = new BitmapDrawable(mContext.getResources(), bitmap);
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        helper.iv_tag_icon.setImageDrawable(drawable);
+        VerticalCenterImageSpan imgSpan = new VerticalCenterImageSpan(drawable);
+        // The two leading spaces give the span a character to cover: the image
+        // replaces index 0 only, and the second space remains as a gap before the
+        // name.
+        SpannableString spanString =  new SpannableString("  "+item.getName());
+        spanString.setSpan(imgSpan, 0, 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        helper.tv_goods_name.setText(spanString);
+    }
+
+    // The icon is as tall as one line of the name text, measured with the paint the span is drawn with.
+    private int tagIconHeight(TextView nameView) {
+        Paint.FontMetricsInt metrics = nameView.getPaint().getFontMetricsInt();
+        int lineHeight = metrics.descent - metrics.ascent;
+        return lineHeight > 0 ? lineHeight : TAG_ICON_FALLBACK_HEIGHT;
+    }
+
+    // Scales the icon to the target height, keeping the aspect ratio of the source.
+    private Bitmap scaleTagIcon(Bitmap resource, int targetHeight) {
+        int height = resource.getHeight();
+        int width = resource.getWidth();
+        int targetWidth = height > 0 ? Math.max(1, Math.round(width * (float) targetHeight / height)) : targetHeight;
+        Bitmap bitmap = Bitmap.createScaledBitmap(resource, targetWidth, targetHeight, true);
+        // createScaledBitmap returns the source itself when no scaling is needed. Glide may reuse
+        // that source once the request is cleared, so the row keeps its own copy.
+        if (bitmap == resource) {
+            Bitmap.Config config = resource.getConfig() != null ? resource.getConfig() : Bitmap.Config.ARGB_8888;
+            bitmap = resource.copy(config, false);
+        }
+        return bitmap;
+    }
+
     protected class MyViewHolder extends BaseViewHolder {
         RoundImageView iv_search_goods;
         TextView tv_goods_name;
@@ -123,6 +158,8 @@
         TextView tv_pay_number;
         TextView tv_goods_price_after_point;
         ImageView iv_tag_icon;
+        // The icon request started for this row's current item, cancelled when the row is rebound.
+        SimpleTarget<Bitmap> tagIconTarget;
         public MyViewHolder(View view) {
             super(view);
             // Child views are resolved once per holder, so convert only sets their content.
